Particle objects lose detail when they go through a replay. Each particle's offset from the leading particle is cut toward zero when it is squeezed into a byte, so on playback every particle sits slightly closer to the leading one than it really was. Objects look a little shrunk, and small offsets vanish entirely. Objects whose particles all start at one point, including single-particle objects, end up with an object size of zero, so any later movement is recorded as no movement at all. Offsets should be stored as faithfully as the byte format allows, without changing the stored format.

This class compresses a particle object for replays. The leading particle's x and y go out as two floats. Every particle then goes out as two bytes that encode its offset from the leader as a fraction of `objectSize`, scaled to the range -127 to 127. Playback reverses that: each byte is divided by 127.0, multiplied by `objectSize`, interpolated between two states and added to the interpolated leader position.

The first weakness is how a scaled offset becomes a byte. `getCurrentState` computes `(posX / objectSize) * 127` and applies a plain `(byte)` cast. A narrowing cast from double truncates toward zero, so the value always lands on the step nearer the leader. Take `objectSize` of 9.0 and an offset of -4.95. The scaled value is -69.85, the cast gives -69, and playback decodes -69 / 127.0 * 9.0, about -4.890. The nearest step is -70, which decodes to about -4.961. An offset of 0.06 scales to 0.8467, which the cast turns into 0, so a particle that was slightly off the leader decodes as sitting exactly on it. Rounded, it becomes 1 and decodes to about 0.0709.

The error runs in the same direction for every particle on both axes, so it does not average out. The replayed object is drawn slightly contracted toward its leading particle in every frame. The worst error per axis is a full step of `objectSize / 127`. Rounding to the nearest step halves that to `objectSize / 254` and removes the bias.

The second weakness is in `initForParticleObject`. `objectSize` becomes the largest pairwise distance times 1.8. If every particle shares one position, that distance is 0 and `objectSize` is 0. That covers an object with a single particle, an empty object, and an object whose particles are all stacked when the replay data is built. In `getCurrentState` the clamping then forces every offset to 0, and `0 / 0` is NaN, which casts to byte 0. So two particles that start together and later drift 1.0 apart are recorded as still together for the whole replay. The field's initial value of 10.0 suggests a sensible default existed, but it is overwritten unconditionally.

For the degenerate case I want `objectSize` to stay strictly positive. When the measured distance is not a usable positive finite number, I fall back to the same 10.0 the field already starts with. I make that value a named constant so the field initialiser and the fallback share it. The condition reads `particleDistance > 0 && !Double.isInfinite(particleDistance)`. A NaN distance fails the first comparison, so it also takes the fallback. With the fallback, the drifting pair above gives 1 / 10 * 127 = 12.7, which rounds to 13 and decodes to about 1.024 instead of 0.

Old replays of such objects stay compatible. Recording previously produced only zero bytes for them, and zero decodes to zero whatever the object size is. The playback side builds its own `ReplayDataParticleObject` from the live object, as the bike object does by passing its particle object into the constructor. So the fallback only has to be applied the same way on both sides, and it is, because both go through `initForParticleObject`.

I am deliberately not touching the stored layout. The leader stays as two floats, each particle stays as two bytes, and `setSize(baseSize + particles.length * elementSize)` is untouched. Saved replays depend on that layout. A more ambitious fix would write `objectSize` into the stream so recording and playback cannot disagree about it, but that changes the format, so it is out of scope. The mismatch that can happen if the object is shaped differently when playback starts remains as it is.

To keep encoding and decoding from drifting apart again, I move both into two small private helpers, and both use a single constant for the 127 scale. `encodeOffset` scales by `objectSize`, clamps the scaled value to plus or minus 127, and rounds with `Math.round` before narrowing to byte. Clamping after scaling is equivalent to the old clamping of the raw offset to plus or minus `objectSize`, because `objectSize` is now always positive. It is also simpler, and it handles infinite offsets as well. A NaN offset still yields 0, because `Math.round(NaN)` is 0, so a blown-up particle behaves as before.

`decodeOffset` is the exact inverse formula the loop already used, `value / 127.0 * objectSize`, so decoding is numerically unchanged. The only change in `setCurrentState` is cosmetic in effect: the x axis used a local `boundedObjectSize` copy while the y axis used `objectSize` directly. They held the same value, but the asymmetry invites one axis being changed without the other, and the helper removes it.

I considered rounding with `(byte)(scaled + 0.5)`, but that rounds negative values toward zero, which only moves the bias. `Math.round` rounds half up for both signs. After clamping to plus or minus 127, its `long` result always fits in a byte, so the narrowing cast is safe. I also considered adding an epsilon to the distance instead of a fallback. But a tiny `objectSize` would map any later movement to the clamp value, which is as wrong as mapping it to zero.

The comments need a small update. The comment above the clamping in `getCurrentState` already describes the byte range, and the rest of it still holds. The calculation in `initForParticleObject` gains an explanation of the fallback. The `objectSize` field's doc now states that the value is always positive. The remark in `setCurrentState` about byte values mapping to -1 to +1 is still accurate and stays.

A test should build an object with two particles at a known distance, record a state, decode it into the same instance, and check that each axis lands within `objectSize / 254` of the true offset. It should include the 0.06 case, which must no longer collapse to zero, and a negative offset such as -4.95 with a 9.0 object size, which must decode to about -4.961. A second test should create an object whose particles coincide, move one of them, and check that the decoded offset is non-zero and close to the real one. A third should check that offsets beyond the object size still clamp to plus or minus `objectSize` on playback.

@@ -19,6 +19,10 @@
 public class ReplayDataParticleObject extends BaseReplayData
 {
 	private static final Logger logger = Logger.getLogger(ReplayDataParticleObject.class.getName());
+	/** The largest magnitude a compressed relative position can take. */
+	private static final double BYTE_RANGE = 127.0;
+	/** The object size used when the particles give no usable extent to scale against. */
+	private static final double DEFAULT_OBJECT_SIZE = 10.0;
 
 	/** The particle object in question. */
 	private ParticleObject particleObject;
@@ -28,8 +32,8 @@
 	protected int baseSize = 8;
 	/** The element size for this component */
 	protected int elementSize = 2;
-	/** The uncompressed size of the object. */
-	private double objectSize = 10.0;
+	/** The uncompressed size of the object. Always larger than zero. */
+	private double objectSize = DEFAULT_OBJECT_SIZE;
 	/** The z position for all the particles of this object. */
 	protected double zPos = 0.0;
 
@@ -91,8 +95,12 @@
 			}
 		}
 
-		// Calculate the final object size.
-		objectSize = particleDistance * 1.8;
+		// Calculate the final object size. An object whose particles all share one position (for example an object
+		// with a single particle) has no extent to scale against, so fall back to the default size instead of zero.
+		if (particleDistance > 0 && !Double.isInfinite(particleDistance))
+			objectSize = particleDistance * 1.8;
+		else
+			objectSize = DEFAULT_OBJECT_SIZE;
 	}
 
 	@Override
@@ -123,18 +131,8 @@
 
 			// Keep x and y within objectSize as byte values in the range -127 to 127.
 			// Particles that are further apart are simply moved to where it makes sense.
-			if (posX > 0 && posX > objectSize)
-				posX = objectSize;
-			if (posY > 0 && posY > objectSize)
-				posY = objectSize;
-			if (posX < 0 && posX < -objectSize)
-				posX = -objectSize;
-			if (posY < 0 && posY < -objectSize)
-				posY = -objectSize;
-			byte xPos = (byte) ((posX / objectSize) * 127);
-			byte yPos = (byte) ((posY / objectSize) * 127);
-			tempBuffer.put(xPos);
-			tempBuffer.put(yPos);
+			tempBuffer.put(encodeOffset(posX));
+			tempBuffer.put(encodeOffset(posY));
 		}
 
 		tempBuffer.flip();
@@ -171,18 +169,17 @@
 
 			xValue1 = state1.get();
 			xValue2 = state2.get();
-			double boundedObjectSize = objectSize;
 			// Scale back to a position relative to the leading particle
-			posX1 = ((xValue1 / 127.0) * boundedObjectSize);
-			posX2 = ((xValue2 / 127.0) * boundedObjectSize);
+			posX1 = decodeOffset(xValue1);
+			posX2 = decodeOffset(xValue2);
 			// Add the values to the leading particle. The End result should be the position of this particle.
 			particlePos.x = (posX1 + (posX2-posX1)*interpolationFactor) + leadingX;
 
 			yValue1 = state1.get();
 			yValue2 = state2.get();
 			// Scale back to a position relative to the leading particle
-			posY1 = ((yValue1 / 127.0) * objectSize);
-			posY2 = ((yValue2 / 127.0) * objectSize);
+			posY1 = decodeOffset(yValue1);
+			posY2 = decodeOffset(yValue2);
 			// Add the values to the leading particle. The End result should be the position of this particle.
 			particlePos.y = (posY1 + (posY2-posY1)*interpolationFactor) + leadingY;
 
@@ -190,6 +187,34 @@
 		}
 	}
 
+	/**
+	 * Compress a position relative to the leading particle to a byte. The value is clamped to the object size and
+	 * rounded to the nearest step, so decoded positions do not drift towards the leading particle.
+	 * 
+	 * @param offset The position relative to the leading particle
+	 * @return The compressed value in the range -127 to 127
+	 */
+	private byte encodeOffset(double offset)
+	{
+		double scaled = (offset / objectSize) * BYTE_RANGE;
+		if (scaled > BYTE_RANGE)
+			scaled = BYTE_RANGE;
+		if (scaled < -BYTE_RANGE)
+			scaled = -BYTE_RANGE;
+		return (byte) Math.round(scaled);
+	}
+
+	/**
+	 * Scale a compressed value back to a position relative to the leading particle.
+	 * 
+	 * @param value The compressed value
+	 * @return The position relative to the leading particle
+	 */
+	private double decodeOffset(byte value)
+	{
+		return (value / BYTE_RANGE) * objectSize;
+	}
+
 	public double getZPos()
 	{
 		return zPos;
